Scrolling the dictionary settings list builds every row from scratch. Each time a row comes into view, the adapter inflates the whole settings layout and looks up all its widgets again, even though the list offers a row that has scrolled away. The holder stored on each row is never read back.

Rows that leave the screen should be reused, so that scrolling and refreshing stop creating throwaway views. Headings and ordinary entries must look exactly as they do now, whatever the reused row showed before: height, summary text, greying, disable button and checkbox.

The present getView never reads convertView. It starts with view and holder set to null, inflates R.layout.cm_settings_item unconditionally, runs six findViewById calls, fills a new ViewHolder and attaches it with setTag. Nothing in the method ever calls getTag, so the holder pattern is half built: the row carries its lookups, but nobody collects them.

The cost falls where it is felt most. A list asks for a row each time one scrolls into view, and asks again for the visible rows after notifyDataSetChanged. Each request pays for a full inflation and six lookups, and the row it replaces becomes garbage. The settings screen creates one adapter and hands it its list through setList, so one adapter serves the whole life of that screen and the waste repeats for as long as the user scrolls.

The obvious shortcut is to inflate only when convertView is null and leave the rest alone. That breaks this adapter, because a title row and an ordinary row share one layout and are told apart by what getView does to it. The title branch hides five widgets and fixes the row height. The other branch makes the divider visible again, but never restores the visibility of the two item texts, never hides m_title, and never touches the layout params. A heading reused as an entry would keep its short height and its hidden texts.

I could make each branch undo everything the other does. Then every widget needs a reset in both directions, and I would have to assume how the layout first presents m_title, which the ordinary branch leaves alone today. The list already has a mechanism for this: an adapter can declare several view types, and a list view keeps its scrap rows apart by type. BaseAdapter reports one type by default, so I override getViewTypeCount to return 2 and have getItemViewType answer from m_IsTitle. A heading is then only ever reused as a heading.

With the kinds kept apart, most of the title work belongs to creation rather than binding. Hiding the item widgets, turning clickability off and applying the 25.33dp height are the same for every heading, so they happen once in newTitleRow. What remains for getView on a heading is the text. Both kinds start from newRow, which holds the inflation and the lookups; I keep null as the inflation root, so ordinary rows get their layout params from the list just as they do now.

For ordinary rows I check each property the branch sets. The divider, both colours, the title text, the enabled flag on the texts, checkbox and row, the disable button's visibility and the checkbox's visibility are all assigned on every call. Those survive reuse without help, since the last binding always wins.

The summary does not. The present code calls setText only when m_nSummary has a length above zero, and otherwise relies on the freshly inflated text. On a reused row that would expose the previous entry's summary. Clearing the field to an empty string would be a guess about the layout, so newRow remembers the inflated text in the holder and the binding puts it back before the length test runs. An empty summary therefore still shows whatever the layout supplies.

The checkbox has a quieter version of the same problem. The adapter sets its enabled state and its visibility but never its checked state, so today every request for a row yields the checked state from the layout. If something toggles the box on a row, that toggle would travel to another entry once rows are reused. I record the inflated checked state next to the summary and reapply it on each binding, which keeps the present result without my having to know which state the layout uses.

The disable button needs a moment's thought because bringToFront changes the child order permanently. On a disabled row it moves the button to the end; if that row later serves an enabled entry, the button stays at the end but is set to GONE, so it neither draws nor takes touches. If the row serves a disabled entry again, the call leaves the button in front. No reset is needed.

Take an ordinary entry with m_nSummary "English" whose row scrolls away and is offered for another ordinary entry with an empty summary. Under the present lines, getView ignores the offered row, inflates a second one and shows the layout's own summary text. Under the new lines, it takes the offered row, reads its holder from the tag, sets the summary back to the remembered text, finds length 0 and leaves it there. The display is identical, with no inflation and no lookups.

Now take a heading requested with convertView null. Both versions inflate, hide the five item widgets and cast the converted height to int; on a screen of density 2, assuming Utils.dipToPixel multiplies by the density, 25.33 becomes 50.66 and the row is 50 pixels high. When a second heading arrives with the first one's row offered, the present code repeats all of that, while the new code calls m_title.setText and returns the same view, still 50 pixels high.

An item may also change kind between refreshes, since the adapter keeps the caller's list by reference. The list view files a discarded row under the type it had when it was shown, and asks getItemViewType afresh for the new position, so after notifyDataSetChanged a flipped m_IsTitle gets a row of the right kind. I read m_IsTitle in getItemViewType alone and let getView ask that method, so the two cannot disagree about a position.

What a holder of this adapter can notice is that getViewTypeCount now returns 2 and that a row view may serve several positions over time. The constructor and setList keep their signatures, so the settings screen needs nothing new. Code that kept a row view and assumed it belonged to one position for good would be wrong, but that is already unsafe under the adapter contract, and I think it unlikely here.

A test should pin the reuse and the resets together. Passing an ordinary row back in must return the same instance. Rebinding from a filled to an empty summary must give the text a fresh row has. Rebinding from disabled to enabled must hide the button and enable the row, both texts and the checkbox. A box toggled by hand must return to its inflated state. For headings, it should check that getItemViewType differs from that of an ordinary entry and that a reused heading keeps its height while its text changes.

@@ -3,6 +3,8 @@
  * height, and every other row shows its title and summary, is greyed with a disable button on top
  * when not enabled, and shows its checkbox according to the item's visibility value. The activity
  * supplies the rows through setList and calls notifyDataSetChanged after editing them.
+ * Title rows and other rows are separate view types, so a row that scrolls away is reused only for
+ * a row of its own kind.
  */
 package com.privenex.polarisoffice5.setting;
 
@@ -25,6 +27,10 @@
 
 public class DictionarySettingAdapter extends BaseAdapter
 {
+	// View types; the list numbers them from zero.
+	private static final int VIEW_TYPE_ITEM		= 0;
+	private static final int VIEW_TYPE_TITLE	= 1;
+	private static final int VIEW_TYPE_COUNT	= 2;
 	
 	/**
 	 * Holds the caller's list by reference; setList never leaves it null.
@@ -43,6 +49,9 @@
 		CheckBox m_checkBox;
 		ImageButton m_buttonDisable;
 		FrameLayout m_flDivider;
+		// State the layout itself gives, put back whenever the row is reused.
+		CharSequence m_inflatedSummary;
+		boolean m_inflatedChecked;
 	}
 
 	
@@ -99,13 +108,26 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		View 				view 		= null;
-		ViewHolder 			holder 		= null;
-		
-		view 	= m_oInflater.inflate(R.layout.cm_settings_item, null);
-		holder 	= new ViewHolder();
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Read from the item each time, so an item that changes kind gets the right row after
+		// notifyDataSetChanged.
+		return m_oItemList.get(position).m_IsTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Inflates one row and looks up its widgets; the holder stays on the row as its tag.
+	 */
+	private View newRow()
+	{
+		View view = m_oInflater.inflate(R.layout.cm_settings_item, null);
+		ViewHolder holder = new ViewHolder();
 		holder.m_title = (TextView) view.findViewById(R.id.cm_setting_title);
 		holder.m_itemTitle = (TextView) view.findViewById(R.id.settings_item_title);
 		holder.m_itemSummary = (TextView) view.findViewById(R.id.settings_item_sub_title);	
@@ -113,27 +135,54 @@
 		holder.m_buttonDisable = (ImageButton) view.findViewById(R.id.settings_item_disable);
 		holder.m_flDivider = (FrameLayout) view.findViewById(R.id.settings_item_divider);
 
+		holder.m_inflatedSummary = holder.m_itemSummary.getText();
+		holder.m_inflatedChecked = holder.m_checkBox.isChecked();
 		view.setTag(holder);
-		
+		return view;
+	}
+
+	/**
+	 * Makes a title row: it hides every item widget, is not clickable, and gets a height of
+	 * 25.33dp converted to pixels. Only the heading text is left for getView to set.
+	 */
+	private View newTitleRow()
+	{
+		View view = newRow();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		
+		holder.m_title.setVisibility(View.VISIBLE);
+		holder.m_itemTitle.setVisibility(View.GONE);
+		holder.m_itemSummary.setVisibility(View.GONE);
+		holder.m_checkBox.setVisibility(View.GONE);
+		holder.m_buttonDisable.setVisibility(View.GONE);
+		holder.m_flDivider.setVisibility(View.GONE);
+			
+		view.setClickable(false);
+			
+		float height = Utils.dipToPixel(m_oContext, 25.33f);
+		AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)height);
+		view.setLayoutParams(layoutParam);
+		return view;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
 		DictSettingItem setting = (DictSettingItem)m_oItemList.get(position);
-		
-		// A title row hides every item widget, is not clickable, and gets a height of 25.33dp
-		// converted to pixels.
-		if(setting.m_IsTitle == true)
-		{
-			holder.m_title.setVisibility(View.VISIBLE);
+		boolean isTitle = (getItemViewType(position) == VIEW_TYPE_TITLE);
+		
+		// The list offers only a row of the same view type, so a title row never has to be
+		// turned back into an item row.
+		View view = convertView;
+		if (view == null)
+		{
+			view = isTitle ? newTitleRow() : newRow();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		
+		if (isTitle)
+		{
 			holder.m_title.setText(setting.m_nTitleId);
-			holder.m_itemTitle.setVisibility(View.GONE);
-			holder.m_itemSummary.setVisibility(View.GONE);
-			holder.m_checkBox.setVisibility(View.GONE);
-			holder.m_buttonDisable.setVisibility(View.GONE);
-			holder.m_flDivider.setVisibility(View.GONE);
-			
-			view.setClickable(false);
-			
-			float height = Utils.dipToPixel(m_oContext, 25.33f);
-			AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)height);
-			view.setLayoutParams(layoutParam);
 		}
 		else
 		{
@@ -141,7 +190,9 @@
 			holder.m_itemTitle.setTextColor(colorTitle);
 			holder.m_itemSummary.setTextColor(colorSummary);		
 			holder.m_itemTitle.setText(setting.m_nTitleId);
-			// An empty summary leaves the summary text as inflated from the layout.
+			// An empty summary shows the text inflated from the layout, so a reused row goes back
+			// to that text first.
+			holder.m_itemSummary.setText(holder.m_inflatedSummary);
 			if(setting.m_nSummary.length() > 0)
 			{									
 				holder.m_itemSummary.setText(setting.m_nSummary);
@@ -165,6 +216,8 @@
 			view.setEnabled(setting.m_bIsEnable);
 			// m_nCheckShow is passed straight through as a View visibility value.
 			holder.m_checkBox.setVisibility(setting.m_nCheckShow);
+			// The checked state always comes from the layout, never from the row's last use.
+			holder.m_checkBox.setChecked(holder.m_inflatedChecked);
 		}
 
 		return view;
